When the mall banner row is bound with a null or empty advert list, it keeps whatever it had before. A row that already showed adverts goes on showing them, and taps on them still open adverts the data no longer contains. A row that never had any takes up space with nothing in it.

With no adverts to show, the row should disappear completely, leaving no gap in the list. When adverts come back, the same row should return at its previous size and spacing. Binding a non-empty list should otherwise behave as it does today.

The bind method treats a null list and an empty list alike: it returns at once. The comment above the check admits the result, which is that the banner stays as it was. That is harmless only if an empty list means that nothing has changed. For a banner it more naturally means that there are no adverts now, and the row should reflect that.

Two situations follow from the early return. If the holder was bound earlier with three adverts and is then bound with an empty list, setImageResources is not reached, so the cycle view still holds the three old adverts and a listener that acts on them. If the very first bind is empty, the row is a banner-sized area with no images, because nothing touches its size or visibility. The missing piece is the same in both: the holder has no notion of having nothing to display.

The smallest idea is to pass the empty list on to setImageResources and let the cycle view clear itself. I don't want to rely on that. How that view copes with zero items would have to be checked, and even if it copes well, the row would still keep its height. Setting only the visibility to GONE is not enough either. These holders are most likely rows of a RecyclerView, whose layout managers still measure and place a child that is GONE, so the user would see a blank strip. The row has to give up its height as well, and its vertical margins, or a thin gap remains.

So I collapse the root view: GONE, height zero, top and bottom margins zero. I keep the existing layout params object and change its values instead of building a new one, since the parent probably expects its own params type and may keep state in it. The margins are touched only when the params really are MarginLayoutParams. The root needs a field of its own, set in the constructor beside the cycle view, because the whole row has to shrink and not just the view found by view_pager.

The original sizes have to survive the collapse, so I remember them at the moment of collapsing. That is better than reading them in the constructor, because it picks up any change made to the row before it is hidden. It does need a flag. Two empty binds in a row would otherwise save zero over the real height, and the row could never come back. With the flag set, the second empty bind leaves the saved values alone.

Take a row with height 300 and a bottom margin of 20, bound to three adverts and then to an empty list. Under the present lines the second bind returns and the row stays at 300 and 20 with the three old adverts tappable. Under the new lines the row saves 300 and 20 and goes to GONE, 0 and 0. A further null bind changes nothing. A bind with one advert then restores 300 and 20, makes the row visible, and hands that advert to setImageResources as usual. A height of WRAP_CONTENT or MATCH_PARENT is also just an int in the params, so it is saved and restored the same way.

The constructor is public, so a root without layout params is possible. In that case I only set the visibility and leave the collapsed flag false, because there is no size to save. The next non-empty bind sets VISIBLE and stops there, so it never writes sizes that were never recorded. A holder that has only ever seen non-empty lists takes that same short path, and its params are not touched.

Some things stay put on purpose. The context field is still updated only for a non-empty list. The static creation method keeps its signature, which matters because ViewItemFactory calls it with a context, a parent and a position. While the row is hidden the cycle view still holds its last adverts and may go on cycling, but a GONE view is not drawn and cannot be tapped, and the next non-empty bind passes in a new list. The comments on the class and on the check must change too, since the latter would otherwise describe the old behaviour.

Tests should pin the transitions more than the single states: adverts then empty gives GONE with zero height and margins; empty twice then adverts gives back the exact original height and margins; null behaves like empty; and a first bind that is empty collapses the row. One more case should use a root without layout params and check that both directions change only the visibility and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of adverts into a cycling banner view. It supplies a listener that loads each
  * banner image and passes taps to the ad-click helper. On older platform versions, images are
- * loaded with rounded corners instead of plainly.
+ * loaded with rounded corners instead of plainly. While there are no adverts, the whole row is
+ * collapsed so that it takes no space in the list.
  */
 package com.shop.app.base.fragment.mall.adapter.viewitems;
 
@@ -31,6 +32,20 @@
     private RoundImageCycleView mImageCycleView;
 
     /**
+     * The whole row, which is collapsed while there are no adverts.
+     */
+    private View mRootView;
+
+    /**
+     * True while the row's height and vertical margins are zeroed. The sizes below are only
+     * meaningful during that time.
+     */
+    private boolean mCollapsed;
+    private int mShownHeight;
+    private int mShownTopMargin;
+    private int mShownBottomMargin;
+
+    /**
      * The context is taken only to match the constructor's signature; the constructor does not use
      * it.
      */
@@ -42,11 +57,12 @@
 
     @Override
     public void bind(Context context, List<AdvertEntity> data) {
-        // A null or empty list returns before the context field is updated and leaves the banner
-        // as it was.
+        // A null or empty list collapses the row and returns before the context field is updated.
         if (data == null || data.size() < 1) {
+            collapseRow();
             return;
         }
+        expandRow();
         mContext = context;
         // The listener captures the bind's context, so both image loading and click handling use
         // the latest bind's context.
@@ -76,8 +92,52 @@
 
     }
 
+    /**
+     * Hides the row and gives up its space. GONE alone is not enough, because a list may still
+     * reserve the height and margins of a hidden row.
+     */
+    private void collapseRow() {
+        mRootView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = mRootView.getLayoutParams();
+        // Collapsing twice would overwrite the remembered sizes with zeros.
+        if (mCollapsed || params == null) {
+            return;
+        }
+        mShownHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            mShownTopMargin = margins.topMargin;
+            mShownBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        mRootView.setLayoutParams(params);
+        mCollapsed = true;
+    }
+
+    /**
+     * Shows the row again with the sizes it had before it was collapsed.
+     */
+    private void expandRow() {
+        mRootView.setVisibility(View.VISIBLE);
+        if (!mCollapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mRootView.getLayoutParams();
+        params.height = mShownHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = mShownTopMargin;
+            margins.bottomMargin = mShownBottomMargin;
+        }
+        mRootView.setLayoutParams(params);
+        mCollapsed = false;
+    }
+
     public RoundBannerViewHold(Context context, View itemView) {
         super(itemView);
+        mRootView = itemView;
         mImageCycleView = (RoundImageCycleView) itemView.findViewById(R.id.view_pager);
 
     }
